The cache detail page can only be told which course to show. Every course opens under the same fixed title, 我的缓存, and always gets both the 课程 and 课件 tabs, even when the caller wants just one of them.

Let callers pass a map as the page parameter, with courseId plus two optional entries: title for the title bar, and type ("0" for 课程, "1" for 课件) to show only that tab. A missing or empty title keeps 我的缓存, and a missing or unknown type keeps both tabs. Callers passing a plain course id string must see the same page as today.

The page takes a single value today. setPageParam casts whatever it receives to String and stores it in courseId, and nothing else about the page can vary. The title bar card always gets the literal 我的缓存, and both section tabs are always appended to mBlockEntity. Someone who opens the page for a particular course therefore sees a heading that does not say which course it is, and gets both tabs whether or not both were wanted.

The parameter is already declared as Object, so the signature leaves room for a richer value. Only the cast stands in the way: a map passed today throws ClassCastException. Accepting a map is therefore compatible by construction, because no call that works now passes one. I also avoid touching NitPageProviderService, which other pages probably implement too.

An alternative is to add separate setters for the title and the section. I don't like that, because whoever opens the page probably only holds it through the provider interface and would have to know the concrete class to reach them. Packing the extra values into the string with a separator is worse still, since an existing course id could then be read differently. A map with named entries is easy to build, and its keys can reuse words this page already uses: courseId and type are the same names the tabs put into mBlockReqParam.

For the section choice I considered keeping both tabs and only moving the requested one to the front. That relies on the container opening its first tab, which is probably true but is not something this code states. Showing only the requested tab has a definite meaning that can be read straight off the contents of mBlockEntity, so I go with that.

The conditions are phrased as exclusions. The 课程 tab is added unless the requested type is "1", and the 课件 tab is added unless it is "0". With no type, both conditions hold and both tabs appear in the present order. An unknown value such as "2" also leaves both, which is much better than a tab container with nothing in it. Comparing from the constant side means a null sectionType needs no separate branch.

Take the plain string "42" first. Under the present lines courseId becomes "42", the title is 我的缓存, and the tabs carry {courseId=42, type=0} and {courseId=42, type=1}. Under the new lines the value is not a Map, so it takes the same cast, the title stays at its default, sectionType is null, and the same two tabs come out in the same order.

Now take a map holding courseId "42", title "高等数学" and type "1". At present the cast to String fails and no page is built from it. Afterwards the title bar reads 高等数学 and mBlockEntity receives only the 课件 tab, with {courseId=42, type=1}. If the title entry is left out or is an empty string, the heading falls back to 我的缓存, because a blank bar would be worse than the generic one.

There is a small trap in reuse. If the same instance receives a map and later a plain string, the title and section from the first call must not leak into the second. So setPageParam puts both back to their defaults before looking at the new value. The title field also starts out at the default, so a page built before any parameter arrives still carries 我的缓存, as it does now.

Strictness about types stays as it is. A parameter that is neither a Map nor a String still throws ClassCastException from the same cast, and null still leaves courseId null. Inside a map I cast the values in the same way, so a numeric type of 1 instead of "1" fails at once rather than being quietly ignored. A map without courseId leaves the id null, just as a null parameter does, and I see no reason to invent a different rule for it.

The "0" and "1" literals now matter in two roles, as the request value and as the caller's choice, so I give them names and use those names in both. The request values themselves do not change, which matters because the section list block probably forwards them to a server. Several comments also need to follow the behaviour: the field's description of what makes the call throw, the remark that both tabs are added before the method returns, and the opening description that promises two tabs and a single parameter.

A test should pin the string case first: default title and two tabs with types "0" and "1" in that order. Then it should cover a map with each type, giving exactly one matching tab, a map with an unknown type, giving both, and an empty title, giving the default. One more case should pass a map and then a string to the same instance and expect the defaults back. What still has to be checked on a device is how the tab container looks with a single tab; the data side is sound, but I can't judge the layout from here.

@@ -1,9 +1,9 @@
 /*
  * Builds the cache detail page for one course: a white title bar card, a CourseCacheInfoCard, a
- * main tab container with two section-list tabs, and a footer card. The course id given to
+ * main tab container with one or two section-list tabs, and a footer card. The course id given to
  * setPageParam is the one value these entries share. It goes into the info card's mApiOptions and
- * into both tabs' request parameters. setPageParam must therefore run before getPageOptions for
- * the page to target a course.
+ * into each tab's request parameters. setPageParam must therefore run before getPageOptions for
+ * the page to target a course. It can also set the title bar text and limit the page to one tab.
  */
 package com.talvedor.account.ui.page.action;
 
@@ -17,15 +17,43 @@
 import com.talvedor.common.model.page.PageOptions;
 import com.talvedor.common.service.NitPageProviderService;
 
+import java.util.Map;
+
 public class AccountMyCacheInfo implements NitPageProviderService {
+    private static final String DEFAULT_TITLE = "我的缓存";
+    private static final String TYPE_COURSE = "0";
+    private static final String TYPE_COURSEWARE = "1";
+
     /**
-     * Null until setPageParam runs; a non-String parameter makes that call throw
-     * ClassCastException.
+     * Null until setPageParam runs; a parameter that is neither a String nor a Map makes that
+     * call throw ClassCastException.
      */
     String courseId;
+    /** Title bar text. */
+    String pageTitle = DEFAULT_TITLE;
+    /** The only section type to show; null or an unknown value shows both tabs. */
+    String sectionType;
+
+    /**
+     * Takes either the course id as a String, or a Map with String values: "courseId", and
+     * optionally "title" (title bar text) and "type" ("0" for 课程 only, "1" for 课件 only).
+     */
     @Override
     public void setPageParam(java.lang.Object PageParam) {
-        courseId= (String) PageParam;
+        // Start from the defaults so that nothing is left over from an earlier call.
+        pageTitle = DEFAULT_TITLE;
+        sectionType = null;
+        if (PageParam instanceof Map) {
+            Map<?, ?> param = (Map<?, ?>) PageParam;
+            courseId = (String) param.get("courseId");
+            String title = (String) param.get("title");
+            if (title != null && !title.isEmpty()) {
+                pageTitle = title;
+            }
+            sectionType = (String) param.get("type");
+        } else {
+            courseId= (String) PageParam;
+        }
     }
 
     @Override
@@ -36,7 +64,7 @@
         // Same cast pattern as AccountMyCache: itemApiOptions has just been given a
         // CardApiOptions, so the casts below succeed.
         commonApiDataCard.itemApiOptions = new CardApiOptions();
-        ((CardApiOptions) commonApiDataCard.itemApiOptions).mTitle = "我的缓存";
+        ((CardApiOptions) commonApiDataCard.itemApiOptions).mTitle = pageTitle;
         ((CardApiOptions) commonApiDataCard.itemApiOptions).mCardType = 1;
         ((CardApiOptions) commonApiDataCard.itemApiOptions).style = 1;
         commonApiDataCard.itemApiOptions.mUniqueName = "CourseHeadBarCard";
@@ -64,27 +92,31 @@
         blockTabApiOptions.isMainBlock = true;
         commonApiDataCard3.itemApiOptions = blockTabApiOptions;
         // As in AccountMyAnswer_dot, the container is attached before its tabs are appended to
-        // mBlockEntity. Both tabs are added before the method returns.
+        // mBlockEntity. The tabs are added before the method returns.
         pageOptions.mItemListOptions.add(commonApiDataCard3);
 
         // The two tabs share the block name and courseId and differ only in type: "0" for the 课程
         // tab, "1" for the 课件 tab. Example: courseId "42" yields {courseId=42, type=0} and
-        // {courseId=42, type=1}.
+        // {courseId=42, type=1}. Each tab is left out only when sectionType names the other one.
         BlockTabEntityOptions courseTab = new BlockTabEntityOptions();
         courseTab.mTitle = "课程";
         courseTab.mUniqueName = "CourseSectionListBlockVo";
         courseTab.mType = "block_list";
         courseTab.mBlockReqParam.put("courseId", courseId);
-        courseTab.mBlockReqParam.put("type", "0");
-        blockTabApiOptions.mBlockEntity.add(courseTab);
+        courseTab.mBlockReqParam.put("type", TYPE_COURSE);
+        if (!TYPE_COURSEWARE.equals(sectionType)) {
+            blockTabApiOptions.mBlockEntity.add(courseTab);
+        }
 
         BlockTabEntityOptions coursewareTab= new BlockTabEntityOptions();
         coursewareTab.mTitle = "课件";
         coursewareTab.mUniqueName = "CourseSectionListBlockVo";
         coursewareTab.mType = "block_list";
         coursewareTab.mBlockReqParam.put("courseId", courseId);
-        coursewareTab.mBlockReqParam.put("type", "1");
-        blockTabApiOptions.mBlockEntity.add(coursewareTab);
+        coursewareTab.mBlockReqParam.put("type", TYPE_COURSEWARE);
+        if (!TYPE_COURSE.equals(sectionType)) {
+            blockTabApiOptions.mBlockEntity.add(coursewareTab);
+        }
 
 
         CommonApiData commonApiData = new CommonApiData();
